GuestBean is declared Serializable, but writing a profile fails outright with NotSerializableException when its photo list is a type that is not itself serializable, such as a subList view, or when channel_no holds a value that is not. One awkward field costs the whole profile. Saving should succeed in both cases: the photos should come back as an ordinary list with the same entries in order, and an unsavable channel_no should come back as null with everything else intact. The bean in memory must not change when it is saved, and profiles saved earlier must still be readable.

GuestBean promises in its declaration that it can be written with Java serialization, but two of its fields have declared types that cannot keep that promise. channel_no is a plain Object and user_photo is a List<String>. Neither Object nor List is Serializable, so the compiler accepts values that the default write later rejects. The comments on both fields already admit this: each one says that serialization throws if the wrong kind of value is held. That is a documented trap, and the failure comes when the profile is saved, far from the code that put the value in.

The photo list is the likelier trigger. Suppose a list holds "a.png", "b.png" and "c.png", and a caller keeps the first two with subList(0, 2). The result is a perfectly good List<String>, but the view class behind an ArrayList is not Serializable. Under the present lines, writing the bean throws NotSerializableException and nothing usable is stored. With the new write, the same bean is saved with an ArrayList holding "a.png" and "b.png" in that order, and that is what user_photo contains after reading.

channel_no needs a different answer, because there is no general way to turn an arbitrary object into something storable. If it holds new Object() and nickname is "Ann", today's write throws and the nickname is lost with it. I want nickname to come back as "Ann" and channel_no as null. Storing the value's toString text is tempting, but for most such objects that is a class name and a hash, and a reader could mistake it for a real channel number. Null is honest about the value not having survived. An Integer 7 or a String is already Serializable and goes through as it is.

The obvious fix is to convert in the setters, and I decide against it. It would cut the link between the bean and the caller's list at the moment of setting, even for a bean that is never saved, and it would make channel_no null for code that only uses it in memory. It would also miss values placed in the fields without a setter. LoginRepository receives GuestBean inside a network response, so a JSON library probably fills the fields directly there. The problem belongs to saving, so the remedy belongs in the write step.

Within the write step, I could swap the two fields, call defaultWriteObject and put the originals back. That is short, but another thread reading the bean would briefly see a null channel_no, and two overlapping saves could restore the substitute instead of the original. Putting values into a PutField avoids touching the bean at all. Naming every field by hand there would be long, and a forgotten one would silently be saved as 0 or null. So writeObject walks the serializable fields that ObjectStreamClass reports and reads each by reflection on GuestBean itself.

Compatibility with saved data is the main constraint. No serialVersionUID is declared, so Java derives one from the class structure. That calculation includes non-private methods and leaves private ones out, so both writeObject and its helper have to be private, and I add no field. The field names and types in the stream stay the same, and there is no custom read method, so earlier copies still load through the default read and new copies load the same way. I want the class comment to state this, since making either method public would quietly break it.

The substitution has to stay narrow. The helper returns null and anything Serializable unchanged, converts only a field declared as List, and drops only a field declared as Object. A nested record such as CharmBean is passed on untouched, so if it ever stopped being Serializable the write would still fail loudly. UserBean extends GuestBean, and serialization calls a private writeObject for the class that declares it, so the inherited part of a UserBean gets the same treatment.

Some limits remain. The check looks at the value's own class, so a Serializable wrapper around a view, or a Serializable map holding an unserializable entry, still throws as it does now. Detecting that would mean trial-writing each value, which I do not think is worth it here. The reflective loop handles int, boolean and object fields; a later long field would need its own branch, and without one PutField throws IllegalArgumentException rather than losing data. If the release build shrinks code, its rules should be checked, because stripping the private hook would bring back today's failure.

Tests should pin the round trip. A bean with a subList of two photos must come back with those two in order, and getUser_photo on the source must still return the same view object after the write. A bean with a plain Object in channel_no must come back with null there and its nickname, an int such as city_id and the is_new flag intact, while the source still holds the object. Integer 7 must survive as 7, and a null photo list must stay null.

A last test should guard the stored form. Comparing the value that ObjectStreamClass computes for GuestBean before and after the change proves that the structure is the same as far as serialization is concerned. Keeping the bytes of a profile written by the present class and reading them with the new one covers the same promise from end to end, and would catch someone later loosening the access of the two methods.

@@ -1,6 +1,12 @@
 package live.vopa.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,15 +16,17 @@
  * class and all four nested classes implement Serializable, so the whole object can be written
  * with Java serialization. No serialVersionUID is declared, so Java derives one from each class's
  * structure: adding, removing or retyping a field makes copies serialized before the change fail
- * to read back, with InvalidClassException.
+ * to read back, with InvalidClassException. Private methods do not count towards that structure,
+ * so writeObject and savable must stay private.
  */
 public class GuestBean implements Serializable {
 
     private String birthday;
     private int broadcast;
     /**
-     * Typed as Object, so any value fits. Serializing a GuestBean throws NotSerializableException
-     * if the value held here is not itself Serializable; null is fine.
+     * Typed as Object, so any value fits. A value that is not itself Serializable is left out when
+     * the bean is serialized and reads back as null. A Serializable container holding something
+     * that is not still throws NotSerializableException.
      */
     private Object channel_no;
     private CharmBean charm;
@@ -83,8 +91,9 @@
     private String user_no;
     private int user_no_parent;
     /**
-     * The declared List type is not Serializable, so the concrete list stored here must be; a list
-     * that is not makes serialization throw.
+     * The declared List type is not Serializable, so the concrete list stored here may not be
+     * either. Such a list, a subList view for example, is serialized as an ArrayList with the same
+     * entries.
      */
     private List<String> user_photo;
     private int visit;
@@ -558,6 +567,45 @@
 
     public void setWithdraw_earnings(String withdraw_earnings) {
         this.withdraw_earnings = withdraw_earnings;
+    }
+
+    /**
+     * Java serialization calls this in place of the default field write. Every field goes out
+     * under its own name and type, so the default read can load it. The bean itself is not
+     * changed. A field of a primitive type other than int or boolean would need its own branch.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (ObjectStreamField saved : ObjectStreamClass.lookup(GuestBean.class).getFields()) {
+            String name = saved.getName();
+            try {
+                Field field = GuestBean.class.getDeclaredField(name);
+                if (field.getType() == int.class) {
+                    fields.put(name, field.getInt(this));
+                } else if (field.getType() == boolean.class) {
+                    fields.put(name, field.getBoolean(this));
+                } else {
+                    fields.put(name, savable(field.getType(), field.get(this)));
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IOException("Cannot save field " + name, e);
+            }
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Returns what to serialize for a field of the given declared type. Only List and Object
+     * fields get a substitute; any other unserializable value is passed on and makes the write fail.
+     */
+    private static Object savable(Class<?> type, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        if (type == List.class) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return type == Object.class ? null : value;
     }
 
     /**
